The reminder tests barely cover how the next date of a stored rule is worked out. Only two cases are checked: monthly and yearly rules that have not started yet, and a weekly rule with no days but an end date. Nothing covers daily rules, a rule that started in the past, a rule whose end date has already passed, or a weekly rule with no days and no end date. That last case is the one most likely to search forever. Please add these cases, each bounded in time like the existing one, without loosening any current check.

Today the file checks next dates in two places. The first is the test for monthly and yearly rules that have not started. It opens the list, taps each title, and compares the start date shown on the reminder's page with the next date shown. The second is the weekly-with-no-days test. It reads event 24 back through LocalReminder, runs nextOccurrence inside a FutureTask on a daemon thread, and waits at most 10 seconds for a result of 0. The UNTIL part in that rule gives any day-by-day search a place to stop, so the test never exercises the case where nothing stops the search except noticing that no weekday is chosen.

The gap is larger than that one case. No daily rule's next date is checked anywhere, even though the first list test stores two daily rules, one of them with an ID part. No rule that started in the past is checked for a next date that has moved on from its start. No rule whose UNTIL lies in the past is checked for returning 0. These are exactly the branches a next-occurrence search has to get right, and the current tests leave all of them open.

The thread and timeout around nextOccurrence are the reason the weekly test can fail rather than hang. Any new case that might loop needs the same protection. Copying the FutureTask, thread and daemon flag into three more tests would be noise, so I move that code into a private helper, nextWithin, which takes a ReminderModel and returns the long result. It waits at most 10 seconds and lets the TimeoutException propagate. The read-back through LocalReminder, which opens the store, gets the event and closes the store, becomes a second helper, stored(int). Together they keep the rule under test the one saveEvents actually kept, and the store is still closed before the timed call starts.

The comments in the weekly test explain why a separate thread is needed: the main thread cannot be interrupted by a time limit, and the daemon flag keeps the JVM from staying alive. That text moves into the helper's Javadoc and comments, where the code now lives. The existing test keeps its assertion, 0L against the result for event 24, so the check is not loosened. It also no longer needs the (long) cast, because the helper already returns a primitive.

For the UI side, the monthly/yearly loop is the pattern worth reusing. It opens the list, taps each title, starts the page from shadowOf(list).getNextStartedActivity(), and compares tvReminderStartDate with tvReminderNextDate using the title as the message. I move that loop into assertNextDateIsStart(String... titles). The monthly/yearly test then calls it with its two titles and stores exactly what it stored before. The comment about both frequencies stays next to the call.

First new case: a daily rule that has not started. It uses the same start three days ahead on a minute boundary as the monthly test, for two events, "FREQ=DAILY" and "FREQ=DAILY;ID=55". The first list test already establishes that the ID part is left out of the repeat text. Here it must also not move the next date away from the start. Both titles go through assertNextDateIsStart, so the next date shown must equal the start date shown.

Second new case: a daily rule that started yesterday. The start is computed as in the weekly test, (now / 60000 - 1440) * 60000, so it is one day back on a minute boundary. One day after the start is the current minute rounded down, which is at or before now. The next occurrence is therefore today's or tomorrow's, never yesterday's. Two checks follow from that. First, nextWithin(stored(29)) is not 0, because a daily rule with no end always has a next date. Second, on the reminder's page, the next date shown differs from the start date shown. I compare the shown texts rather than the raw number so the test does not depend on whether nextOccurrence counts in seconds or milliseconds. The event helper stores dateStart in seconds while UNTIL is written in milliseconds, and I don't want to tie the test to either unit.

Third new case: a weekly rule with no days and no end. It is event 27 with rule "FREQ=WEEKLY;DAYS=" and the same start one day back. With no UNTIL, nothing bounds a search for a matching weekday. The only right answer is to see that no day can ever match and return 0. The 10-second limit turns a search that never ends into a failure instead of a hung build.

Fourth new case: a daily rule whose end has passed. It is event 28, started ten days back (10 × 1440 minutes), with UNTIL at start + 2L * 86400000 milliseconds, which is eight days ago. The 2L keeps the product in long, as the existing 30L does, although 2 × 86,400,000 would fit in an int anyway. Every occurrence up to the end lies before now, so the expected result is 0. I keep this case on nextOccurrence alone. What the page shows for a finished rule is not pinned down anywhere in these tests, and asserting a text I cannot derive would be guessing.

For the numbers: in the yesterday case, if now is 1,700,000,075,000 ms, the start becomes (28,333,334 - 1440) × 60000 = 1,699,913,640,000. One day later is 1,700,000,040,000, which is before now, so the next date falls on today's or tomorrow's calendar day. Under the current lines nothing checks this at all. With the new case, a next date equal to the start, or a result of 0, fails. In the ended case, with the same now, the start is 1,699,136,040,000 and UNTIL is 1,699,308,840,000. That is far behind now, so 0 is expected, and any positive value means the end date was ignored.

I considered putting the daily not-yet-started titles into the monthly/yearly test's call instead of adding a new test. But that test's name says monthly or yearly. A separate test with its own name keeps failures readable and leaves the existing test's meaning intact. I also thought about asserting a weekly-with-no-day rule that has not started against its start date. I don't know what such a rule should show, though, and the point of the weekly tests here is only that the search ends.

Ids 27 to 31 are fresh, so none of them collides with 21 to 26 already used in the file, even though each test runs with a fresh Robolectric application anyway. The Persian-date, add-form and settings tests are untouched. The class header comment described the next-occurrence checks as covering only the weekly rule with an end date. That is no longer true, so I rewrite that sentence to list the new cases. The import of assertNotEquals is the only new dependency, and it comes from the JUnit Assert class already in use. FutureTask and TimeUnit stay imported because the helper uses them.

What the tests pin down in the end: not-yet-started daily rules, with or without an ID part, are next due at their start. A daily rule that started yesterday has a nonzero next occurrence and a shown next date different from its start. A weekly rule with no days returns 0 within 10 seconds whether or not it has an end date. A daily rule whose UNTIL has passed returns 0.

@@ -3,15 +3,19 @@
  * and notification permissions are granted. Several tests seed the local store through
  * ReminderParserJson.saveEvents, with events built by the event helper. They then open the list, a
  * reminder's page, the edit form or the settings through the intents those screens queue, and
- * check the text shown. Other tests check that nextOccurrence returns 0 in time for a weekly rule
- * with no days and an end date, and that a Persian date set on a PersianCalendar stays in its own
- * month. The rest check that the add form validates title and date and keeps nothing locally when
+ * check the text shown. Other tests check the next date of stored rules: a rule not yet started
+ * is next due at its start, a daily rule started yesterday is next due later, and nextOccurrence
+ * returns 0 in time for a weekly rule with no days, with or without an end date, and for a daily
+ * rule whose end has passed. Another checks that a Persian date set on a PersianCalendar stays in
+ * its own month. The rest check that the add form validates title and date and keeps nothing
+ * locally when
  * its request fails, and that the sound settings show the stored volume.
  */
 package ir.obvaria.maso.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,44 @@
     private JSONObject event(int id, String title, String rule, long start, String remind) throws Exception {
         return new JSONObject().put("id", id).put("title", title).put("desc", "").put("rule", rule)
                 .put("dateStart", start / 1000).put("color", 2).put("remind", remind);
+    }
+
+    /**
+     * Reads one event back from the local store, so a test works on the rule saveEvents kept; the
+     * store is closed before the event is returned.
+     */
+    private ReminderModel stored(int id) throws Exception {
+        LocalReminder db = new LocalReminder(app);
+        ReminderModel event = db.getEvent(id);
+        db.close();
+        return event;
+    }
+
+    /**
+     * Runs nextOccurrence of one stored event and waits at most 10 seconds for it, throwing
+     * TimeoutException past that. The list and the alarms read it on the main thread, where a time
+     * limit cannot stop a reading that never ends; a thread of its own lets the test fail in time.
+     */
+    private long nextWithin(ReminderModel event) throws Exception {
+        FutureTask<Long> next = new FutureTask<>(event::nextOccurrence);
+        Thread reader = new Thread(next);
+        // A daemon thread does not keep the JVM running if nextOccurrence never returns.
+        reader.setDaemon(true);
+        reader.start();
+        return next.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the list and, for each title, that reminder's page, where the next date shown must
+     * equal the start date shown. The title is the message of each failed check.
+     */
+    private void assertNextDateIsStart(String... titles) {
+        ActivityReminder list = Jobs.start(ActivityReminder.class, new Intent(app, ActivityReminder.class));
+        for (String title : titles) {
+            Jobs.tap(list.getWindow().getDecorView(), title);
+            ActivityReminderView view = Jobs.start(ActivityReminderView.class, shadowOf(list).getNextStartedActivity());
+            assertEquals(title, Jobs.shown(view, R.id.tvReminderStartDate), Jobs.shown(view, R.id.tvReminderNextDate));
+        }
     }
 
     @Test
@@ -131,13 +173,38 @@
                 .put(event(25, "قسط ماهانه", "FREQ=MONTHLY", start, ""))
                 .put(event(26, "بیمه سالانه", "FREQ=YEARLY", start, ""))));
 
+        // For both frequencies, the next date shown must equal the start date shown.
+        assertNextDateIsStart("قسط ماهانه", "بیمه سالانه");
+    }
+
+    @Test
+    public void aDailyReminderNotYetStartedIsNextDueAtItsStart() throws Exception {
+        // A start three days ahead on a minute boundary, as for the monthly and yearly rules. The
+        // second rule carries an ID part, which must not move the next date either.
+        long start = (System.currentTimeMillis() / 60000 + 3 * 1440) * 60000;
+        new ReminderParserJson(app).saveEvents(new JSONObject().put("events", new JSONArray()
+                .put(event(30, "خرید بلیت", "FREQ=DAILY", start, ""))
+                .put(event(31, "تمدید اشتراک", "FREQ=DAILY;ID=55", start, ""))));
+
+        assertNextDateIsStart("خرید بلیت", "تمدید اشتراک");
+    }
+
+    @Test
+    public void aDailyReminderStartedYesterdayIsNextDueAfterItsStart() throws Exception {
+        // The start is one day back on a minute boundary, so one day after it is this minute
+        // rounded down, not later than now; the next occurrence falls today or tomorrow.
+        long start = (System.currentTimeMillis() / 60000 - 1440) * 60000;
+        new ReminderParserJson(app).saveEvents(new JSONObject().put("events", new JSONArray()
+                .put(event(29, "مصرف دارو", "FREQ=DAILY", start, ""))));
+        // A daily rule with no end always has a next date.
+        assertNotEquals(0L, nextWithin(stored(29)));
+
         ActivityReminder list = Jobs.start(ActivityReminder.class, new Intent(app, ActivityReminder.class));
-        for (String title : new String[]{"قسط ماهانه", "بیمه سالانه"}) {
-            Jobs.tap(list.getWindow().getDecorView(), title);
-            ActivityReminderView view = Jobs.start(ActivityReminderView.class, shadowOf(list).getNextStartedActivity());
-            // For both frequencies, the next date shown must equal the start date shown.
-            assertEquals(title, Jobs.shown(view, R.id.tvReminderStartDate), Jobs.shown(view, R.id.tvReminderNextDate));
-        }
+        Jobs.tap(list.getWindow().getDecorView(), "مصرف دارو");
+        ActivityReminderView view = Jobs.start(ActivityReminderView.class, shadowOf(list).getNextStartedActivity());
+        // The texts are compared rather than the number, so the check holds whatever unit
+        // nextOccurrence counts in; the next date shown has moved on from yesterday's start.
+        assertNotEquals(Jobs.shown(view, R.id.tvReminderStartDate), Jobs.shown(view, R.id.tvReminderNextDate));
     }
 
     @Test
@@ -148,22 +215,33 @@
         long start = (System.currentTimeMillis() / 60000 - 1440) * 60000;
         new ReminderParserJson(app).saveEvents(new JSONObject().put("events", new JSONArray()
                 .put(event(24, "کلاس زبان", "FREQ=WEEKLY;DAYS=;UNTIL=" + (start + 30L * 86400000), start, ""))));
-        // Reads the event back from the local store, so the rule tested is the one saveEvents
-        // kept; the store is closed before the call under test starts.
-        LocalReminder db = new LocalReminder(app);
-        ReminderModel stored = db.getEvent(24);
-        db.close();
-
-        // The list and the alarms read it on the main thread, where a time limit cannot stop a
-        // reading that never ends; a thread of its own lets the test fail in time.
-        FutureTask<Long> next = new FutureTask<>(stored::nextOccurrence);
-        Thread reader = new Thread(next);
-        // A daemon thread does not keep the JVM running if nextOccurrence never returns.
-        reader.setDaemon(true);
-        reader.start();
-        // get waits at most 10 seconds and throws TimeoutException past that; 0 means there is no
-        // next date.
-        assertEquals(0L, (long) next.get(10, TimeUnit.SECONDS));
+        // The rule tested is the one saveEvents kept, read under a time limit on a thread of its
+        // own; 0 means there is no next date.
+        assertEquals(0L, nextWithin(stored(24)));
+    }
+
+    @Test
+    public void aWeeklyReminderWithNoDayAndNoEndDateHasNoNextDate() throws Exception {
+        // The same start one day back, but with no UNTIL part there is no end date for a search
+        // to stop at; only seeing that no day is chosen can end it.
+        long start = (System.currentTimeMillis() / 60000 - 1440) * 60000;
+        new ReminderParserJson(app).saveEvents(new JSONObject().put("events", new JSONArray()
+                .put(event(27, "کلاس شنا", "FREQ=WEEKLY;DAYS=", start, ""))));
+
+        // 0 within the time limit: a weekly rule with no day never falls due.
+        assertEquals(0L, nextWithin(stored(27)));
+    }
+
+    @Test
+    public void aDailyReminderWhoseEndHasPassedHasNoNextDate() throws Exception {
+        // The start is ten days back and the UNTIL end two days after it, eight days ago; 2L keeps
+        // the product in long like the 30L above.
+        long start = (System.currentTimeMillis() / 60000 - 10 * 1440) * 60000;
+        new ReminderParserJson(app).saveEvents(new JSONObject().put("events", new JSONArray()
+                .put(event(28, "دوره درمان", "FREQ=DAILY;UNTIL=" + (start + 2L * 86400000), start, ""))));
+
+        // Every occurrence up to the end lies before now, so there is no next date.
+        assertEquals(0L, nextWithin(stored(28)));
     }
 
     @Test
